On the partner membership page, the apply button and the rights grid disagree with what the member sees. When the level info refreshes, for example on returning to the page, the grid and the selected level jump back to gold even if the silver or bronze tab is checked. Applying from that screen would then order gold while the silver tab is showing. Platinum members are also ignored on the tabs, and on resume they get no greyed button.

Wanted: a refresh keeps the checked tab's rights, level and analytics event. Platinum members see "你已成为白金合伙人" on a greyed button on every tab and on resume. The existing texts for levels 0 to 3 stay exactly as they are.

The level tabs are handled by selectLevel. For each of the three tabs it loads that level's rights into the grid adapter, sets data and titletext from the level entry in vipData, and reads the stored "current_level". It maps that value to an int i with a switch that knows only "0" to "3". A second switch on i then sets the text, clickability and background of mBtn_apply. The second switch is written out three times with small wording changes, and each copy has four near-identical arms.

There are two problems. The first is in the level-info branch of onSuccess. After it refreshes the rights list, it always calls selectLevel(R.id.rb_vip3). requestData runs on every resume after the first, so each return to the page replaces the grid with gold rights. It also sets data to gold's level and titletext to gold's name and time, and it reports the gold-tab event. The radio group keeps showing whatever tab the member had checked. onApplyClick posts add_order with this.data, so a member looking at the silver tab would be ordering gold. The payment page would receive the gold titletext as "order_type".

The second problem is platinum. onSuccess documents member level 4 as 白金, and the header and the handleIntent button both know the name "白金合伙人". selectLevel's switch has no "4" arm, though, so i stays -1 and the button keeps whatever state it had before the tab change. A platinum member who switches from the silver tab to the gold tab can therefore keep a stale label. onResume only greys the button for "3", so a platinum member gets no early greyed button.

For the first problem, the fix is to call selectLevel with the radio group's checked id instead of a fixed gold id. mRg_vip_nav.getCheckedRadioButtonId() is the natural source. initViews checks rb_vip3 before anything else runs, so the first response still fills the grid with gold data as it does today. If no button were checked, the id would be -1. That matches none of the cases in selectLevel, so nothing would happen, which is harmless. The comment above the call says the gold data is used "whichever tab is currently checked". That statement becomes false, so I rewrite it.

For platinum, I could add a "4" arm to the i switch and a fourth arm to each of the three button switches. That would produce a dozen more copies of the same four lines. The three button switches already follow one rule. A tab can be applied for only if it is silver or gold and the member is below it. In every other case the button is greyed and shows "你已成为" plus the higher of the tab level and the member's level. I check this against every arm. Gold tab: levels 0 to 2 give "升级为金牌合伙人" and 3 gives "你已成为金牌合伙人". Silver tab: 0 and 1 give "升级为银牌合伙人", 2 gives 银牌 and 3 gives 金牌. Bronze tab: 0 and 1 give "你已成为铜牌合伙人", because max(1, 0) is 1, then 2 gives 银牌 and 3 gives 金牌. Every arm matches, and level 4 falls out of the same rule as 白金 on every tab.

So I put the rule in one private helper, updateApplyButton(tabLevel, currentLevel), placed just before onApplyClick. It uses a small name table indexed 0 to 4, whose entry for 0 is empty and never reached, because the shown level is at least the tab level of 1. Each tab keeps its existing current_level switch, gains a "4" arm, and passes its own tab number to the helper. The helper returns early when currentLevel is negative. That keeps the present behaviour for an unrecognised stored value: the button is left as it was. It sets text, then clickability, then background, in the same order the original arms used.

I keep the per-tab string switch rather than replacing it with a parser. That keeps the change to what the task needs. A null "current_level" after vipData has loaded would still reach switch(current_level) as before. That is unchanged, and fixing it is not part of this work.

In onResume, the block that greys the button for "3" is extended to "4". It shows "你已成为白金合伙人" for platinum and keeps "你已成为金牌合伙人" for gold, with the same background and clickability calls in the same order. The comment above it, which speaks only of a gold member, is updated to mention both.

The header comment of selectLevel says i stays -1 for anything other than "0" to "3", such as "4", and that no button case runs. Both parts become wrong. The new wording says -1 covers values outside "0" to "4", and in that case the helper leaves the button unchanged. The per-tab comments describe levels 0 to 3 and the "own level name" behaviour. They remain true with platinum included, so they stay.

Here is an example with the silver tab checked, a stored level of "1", and a resume that triggers the level-info response. Today the grid switches to gold rights, data becomes gold's level, titletext becomes gold's name plus time, and the button reads "升级为金牌合伙人" while the silver tab is still highlighted. After the change, the grid keeps the silver rights, data and titletext stay on silver, and the button reads "升级为银牌合伙人". The event sent is "合伙人页面丨分页-银牌合伙人" rather than the gold one.

A second example is a stored level of "4" when the member taps the gold tab. Today i is -1, so the button keeps its prior text and state. After the change the helper gets tabLevel 3 and currentLevel 4. The upgrade condition fails because 4 is not below 3. The button reads "你已成为白金合伙人", is not clickable, and uses the grey background. On resume with joinin_state not "0" and current_level "4", the button now gets the same text and grey state, where today nothing changes.

Some things are deliberately left alone. The button labels in handleIntent and in the user-info branch already handle "4", so they stay as they are. The header's fallback to 白金 for unknown codes also stays, and so do the add_order request and the stored keys. The only behaviours a caller would notice are the three described above: the checked-tab refresh, the platinum label on tabs, and the platinum greying on resume.

A test should pin down several things. With the default gold tab, the grid after the level-info response still holds the gold rights; the existing check counts two items there. With the silver tab checked before a second response, the grid holds the silver rights, and a click on apply with "Bind_phone_flag" set to "bind" posts silver's level. With current_level "4", each tab shows "你已成为白金合伙人" and the button is not clickable. Finally, every level from 0 to 3 on each tab should give exactly the labels listed above, so the merged rule is shown to match the old arms.

@@ -370,13 +370,14 @@
 
                     }
 
-                    // After the rights list is refreshed, the grid and button are filled with
-                    // gold-tab data, whichever tab is currently checked.
+                    // After the rights list is refreshed, the grid and button are filled with the
+                    // data of whichever tab is currently checked, so a refresh keeps the member's
+                    // tab and the level that apply would order.
                     mData = vipData.getDatas().getPartner_right();
                     mAdapter.setItems(mData);
 
                     //联网请求获取到数据后，对gridview的适配器赋值
-                    selectLevel(R.id.rb_vip3);
+                    selectLevel(mRg_vip_nav.getCheckedRadioButtonId());
                 }
             }
             if (requestUrl == "https://www.mall.example/appv2.2/index.php?act=wk_member_index&op=my_info") { //用户信息接口
@@ -525,8 +526,8 @@
      * @param checkedId
      */
     private void selectLevel(int checkedId) {
-        // i stays -1 for any stored level other than "0" to "3", such as "4". In that case none of
-        // the button cases run and the button keeps its previous state.
+        // i stays -1 for any stored level other than "0" to "4". In that case updateApplyButton
+        // leaves the button in its previous state.
         int i = -1;
         switch (checkedId) {
             // Gold tab: levels 0 to 2 get a clickable "upgrade to gold" button; level 3 is shown
@@ -553,34 +554,12 @@
                         case "3": //金牌用户
                             i = 3;
                             break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            String data1 = "升级为金牌合伙人";
-                            mBtn_apply.setText(data1);
-                            mBtn_apply.setClickable(true);
-                            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
-                            break;
-                        case 1:
-                            String data2 = "升级为金牌合伙人";
-                            mBtn_apply.setText(data2);
-                            mBtn_apply.setClickable(true);
-                            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
-                            break;
-                        case 2:
-                            String data3 = "升级为金牌合伙人";
-                            mBtn_apply.setText(data3);
-                            mBtn_apply.setClickable(true);
-                            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
-                            break;
-                        case 3:
-                            String data4 = "你已成为金牌合伙人";
-                            mBtn_apply.setText(data4);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                    }
+                        case "4": //白金用户
+                            i = 4;
+                            break;
+                    }
+
+                    updateApplyButton(3, i);
                 }
                 TCAgent.onEvent(VipPrivilegeActivity.this, "合伙人页面丨分页-金牌合伙人");
                 break;
@@ -607,34 +586,12 @@
                         case "3": //金牌用户
                             i = 3;
                             break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            String data1 = "升级为银牌合伙人";
-                            mBtn_apply.setText(data1);
-                            mBtn_apply.setClickable(true);
-                            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
-                            break;
-                        case 1:
-                            String data2 = "升级为银牌合伙人";
-                            mBtn_apply.setText(data2);
-                            mBtn_apply.setClickable(true);
-                            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
-                            break;
-                        case 2:
-                            String data3 = "你已成为银牌合伙人";
-                            mBtn_apply.setText(data3);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                        case 3:
-                            String data4 = "你已成为金牌合伙人";
-                            mBtn_apply.setText(data4);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                    }
+                        case "4": //白金用户
+                            i = 4;
+                            break;
+                    }
+
+                    updateApplyButton(2, i);
 
                 }
                 TCAgent.onEvent(VipPrivilegeActivity.this, "合伙人页面丨分页-银牌合伙人");
@@ -661,38 +618,42 @@
                         case "3": //金牌用户
                             i = 3;
                             break;
-                    }
-                    switch (i) {
-                        case 0:
-                            String data1 = "你已成为铜牌合伙人";
-                            mBtn_apply.setText(data1);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                        case 1:
-                            String data2 = "你已成为铜牌合伙人";
-                            mBtn_apply.setText(data2);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                        case 2:
-                            String data3 = "你已成为银牌合伙人";
-                            mBtn_apply.setText(data3);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                        case 3:
-                            String data4 = "你已成为金牌合伙人";
-                            mBtn_apply.setText(data4);
-                            mBtn_apply.setClickable(false);
-                            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            break;
-                    }
+                        case "4": //白金用户
+                            i = 4;
+                            break;
+                    }
+                    updateApplyButton(1, i);
 
 
                 }
                 TCAgent.onEvent(VipPrivilegeActivity.this, "合伙人页面丨分页-铜牌合伙人");
                 break;
+        }
+    }
+
+
+    /**
+     * 根据分页等级和用户当前等级设置申请按钮
+     *
+     * @param tabLevel     分页对应的等级：1铜牌，2银牌，3金牌
+     * @param currentLevel 用户当前等级：0没有，1铜牌，2银牌，3金牌，4白金；-1表示未知
+     */
+    private void updateApplyButton(int tabLevel, int currentLevel) {
+        // An unknown stored level leaves the button as it is. Only the silver and gold tabs can
+        // be applied for, and only by a member below that level; every other pair shows the
+        // higher of the two levels on a greyed button.
+        if (currentLevel < 0) {
+            return;
+        }
+        String[] names = {"", "铜牌合伙人", "银牌合伙人", "金牌合伙人", "白金合伙人"};
+        if (tabLevel >= 2 && currentLevel < tabLevel) {
+            mBtn_apply.setText("升级为" + names[tabLevel]);
+            mBtn_apply.setClickable(true);
+            mBtn_apply.setBackgroundResource(R.drawable.btn_press_selector);
+        } else {
+            mBtn_apply.setText("你已成为" + names[Math.max(tabLevel, currentLevel)]);
+            mBtn_apply.setClickable(false);
+            mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
         }
     }
 
@@ -734,12 +695,12 @@
     protected void onResume() {
         super.onResume();
         // Outside the initial review state, the stored level replaces vipLevel when present. A
-        // gold member then gets the greyed button without waiting for a response.
+        // gold or platinum member then gets the greyed button without waiting for a response.
         if (!"0".equals(PrefManager.getInstance().getStringOrNull("joinin_state"))) { //当状态为非初审时，判断用户当前等级，从而修改按钮
             if (!TextUtils.isEmpty(PrefManager.getInstance().getStringOrNull("current_level")))
                 vipLevel = PrefManager.getInstance().getStringOrNull("current_level");
-            if ("3".equals(vipLevel)) { //修改为金牌即可
-                String data4 = "你已成为金牌合伙人";
+            if ("3".equals(vipLevel) || "4".equals(vipLevel)) { //金牌及白金用户直接置灰
+                String data4 = "4".equals(vipLevel) ? "你已成为白金合伙人" : "你已成为金牌合伙人";
                 mBtn_apply.setText(data4);
                 mBtn_apply.setBackgroundResource(R.drawable.shap_login_btn_gey);
                 mBtn_apply.setClickable(false);
